When positioning fails, the driver location helper hands the result to the listener through the same call as a good fix. A caller that forgets to inspect the error code can treat an unusable result as a position, and nothing offers a readable reason. Callers should be able to opt in to hearing about a failed or absent result separately, with a message that carries the code and the details the location library supplies. Listeners written today must keep receiving everything as they do now. Separately, a listener that throws must not leave its location client alive.

The callback in startLocation treats every outcome alike. Whatever AMapLocation arrives goes to locationListener.onLocation, provided the listener is not null, and then the client is stopped and destroyed. The object carries its own error code, and a non-zero code means there is no usable position, but nothing here looks at it. The LocationListener interface has one method, so a caller only learns of a failure if its author remembers to check for one.

There is a second gap in the same callback. The stop and destroy calls come after the listener call as ordinary statements, so if onLocation throws, neither of them runs. The comment on startLocation says the client is destroyed after its first result and later intervals never fire, which does not hold in that case. If the process survives the exception, the client can go on reporting at its interval. DriverAutoLocationUtils passes 300000, so that would mean another attempt roughly every five minutes from a client that was meant to give one fix.

For the first gap I want a separate failure path that a caller chooses. The obvious shortcut is to add a second method to LocationListener, but DriverAutoLocationUtils implements that interface with an anonymous class, and a new abstract method would break its compilation. A default method would compile, yet failures would then either vanish silently for existing listeners or need forwarding back to onLocation, and it leans on how the Android build handles default methods. A sub-interface, FailureAwareListener, avoids all of this: implementing it is the opt-in, and startLocation keeps its signature.

Take a result with error code 12, error info "no permission" and detail "gps off". Under the present lines onLocation receives that object, and the caller has to notice the 12 itself. Under the new lines a FailureAwareListener gets onLocationFailed with the same object and the text "Location failed, code 12: no permission (gps off)", and its onLocation is not called. A plain LocationListener given the same result still gets onLocation with the same object. A result with code 0 goes to onLocation for both kinds of listener.

A null result needs its own branch. The present code passes null straight through, and a plain listener should still see that. For a listener that opted in, null counts as a failure, and since there is no code or detail to quote, the reason simply says the client returned no result. I pass the AMapLocation alongside the reason so that a caller can branch on the code without parsing text, and the interface comment has to state that it may be null.

For the second gap, try and finally around the delivery is enough. I don't want to catch the exception: swallowing it would hide a bug in the caller, and logging it would settle something that belongs to whoever wrote the listener. With finally, the exception travels on as it does today, only after the client has been stopped and destroyed. The order on the normal path stays the same too, with the listener first and the teardown second. Destroying the client before the delivery would also close the gap, but it changes what a listener can rely on while it runs, for no gain.

The comments need to follow. The class header says the first callback is forwarded to the caller, so it should mention that failures may take the other route and that the client goes away even when the listener throws. The comment on startLocation is where a caller would look for the opt-in, so the choice between the two listener types belongs there.

A test should pin down the routing: code 0, a non-zero code and null, each with a plain listener and with a FailureAwareListener, checking that exactly one method is called each time. It should check that the reason contains the code, the info and the detail. One more case should have the listener throw and confirm that the client is still stopped and destroyed and that the exception comes out. The client is constructed inside startLocation, so that last case probably needs a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps AMapLocationClient to take one location fix per call. startLocation tears down any
  * previous client, then configures a new one for GPS-first, high-accuracy fixes with address
- * lookup and no cache, and starts it. The first callback is forwarded to the caller, after which
- * that client stops and destroys itself; stopLocation can end the current client earlier.
+ * lookup and no cache, and starts it. The first callback is forwarded to the caller, failures
+ * going to onLocationFailed if the listener has it. That client then stops and destroys itself,
+ * even if the listener throws; stopLocation can end the current client earlier.
  */
 package com.news.logistics.utils.driver;
 
@@ -36,6 +37,9 @@
     /**
      * time becomes the client interval in milliseconds, but the client is destroyed after its
      * first result, so later intervals never fire.
+     *
+     * A plain LocationListener gets failed results in onLocation too and must check the error
+     * code itself; pass a FailureAwareListener to get them separately, with a reason.
      */
     public void startLocation(Context context, long time, LocationListener locationListener) {
         stopLocation();
@@ -56,12 +60,13 @@
         aMapLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (locationListener != null) {
-                    locationListener.onLocation(aMapLocation);
+                // A listener that throws must not leave the client running.
+                try {
+                    deliver(aMapLocation, locationListener);
+                } finally {
+                    client.stopLocation();
+                    client.onDestroy();
                 }
-
-                client.stopLocation();
-                client.onDestroy();
             }
         });
 
@@ -80,7 +85,36 @@
         aMapLocationClient = null;
     }
 
+    private static void deliver(AMapLocation aMapLocation, LocationListener locationListener) {
+        boolean failed = aMapLocation == null
+                || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS;
+
+        if (failed && locationListener instanceof FailureAwareListener) {
+            ((FailureAwareListener) locationListener)
+                    .onLocationFailed(aMapLocation, describeFailure(aMapLocation));
+        } else if (locationListener != null) {
+            locationListener.onLocation(aMapLocation);
+        }
+    }
+
+    private static String describeFailure(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return "Location failed: the client returned no result";
+        }
+
+        return "Location failed, code " + aMapLocation.getErrorCode() + ": "
+                + aMapLocation.getErrorInfo() + " (" + aMapLocation.getLocationDetail() + ")";
+    }
+
     public interface LocationListener {
         void onLocation(AMapLocation aMapLocation);
     }
+
+    /**
+     * Gets failed results in onLocationFailed instead of onLocation. The aMapLocation passed
+     * there is null when the client returned no result at all.
+     */
+    public interface FailureAwareListener extends LocationListener {
+        void onLocationFailed(AMapLocation aMapLocation, String reason);
+    }
 }
